After a like or unlike is saved, the interactor reports back whatever like count the caller handed in. It never looks at the table again. When other users like or unlike the same video in the meantime, or the caller's arithmetic is off, the screen shows a number that disagrees with the stored records until the next full query. The update should report the real number of like records for the video as it stands right after the write. If only that recount fails, the write should still count as a success and the caller's own number should be shown.

Today the SAVE branch of run() builds a client pinned to EU_CENTRAL_1 and wraps it in a DynamoDBMapper. It then either saves or deletes the record that likedVideosDTO.reverse builds from likedVideosModel, depending on like. Afterwards it posts onLikedVideosUpdated(like, count) to the main thread. The count in that call is the field set by the second constructor. The comment on that field says it "is not used here except to be passed back unchanged". So the number the presenter receives is simply the number the presenter sent, probably its old count plus or minus one.

That is the weakness. The table is shared by everyone who likes the video, and the class already knows how to ask it for every record of one videoId, because QUERY does exactly that through getLikedVideos. Nothing forces the reported count to agree with the table. Two users liking at once would each see their own local increment, and neither would see the other's like. The interactor is the one place that has just talked to the table, so it is the natural place to return an authoritative number.

The plan is to scan for the video's records again after the write and report the size of that result. The filter expression, the bound ":videoId" value and the region setup already exist in getLikedVideos. I want to reuse them rather than write a second scan. In the second constructor, videoId comes from likedVideosModel.videoId, so in the SAVE case the filter matches the video whose record was just written.

There is one real trap. A plain scan is eventually consistent, so a scan issued right after a save or delete might not yet see that write. The recount would then be off by exactly the like the user just made, which is the most visible error possible. DynamoDBMapper in the same mobile connectors package accepts a DynamoDBMapperConfig. Its ConsistentReads.CONSISTENT setting makes the scan read strongly consistent, so the recount uses that overload. QUERY does not need this and should not change behaviour, so getLikedVideos takes a boolean that chooses between the existing eventual scan and the consistent one. The QUERY call passes false and keeps exactly the request it makes today.

To share the mapper between the write and the recount, the client construction that is duplicated in getLikedVideos and in SAVE moves into one small method that returns the region-pinned mapper. getLikedVideos then receives a mapper instead of building its own. QUERY creates one through the new method, and SAVE uses the same instance for the write and the count. The region comment that used to sit in getLikedVideos moves to that method, since it still holds that every request goes to EU_CENTRAL_1. AmazonDynamoDBClient, Region and Regions are still used there, so no import goes away. The only new import is DynamoDBMapperConfig.

The count is the size of the PaginatedScanList. As the existing comment notes, that list may fetch further pages while it is used. size() has to load every page to answer, so the count covers all matching records, not just the first page. I keep this behind a small countLikes helper so the SAVE branch reads as write, recount, report.

Failure handling needs care. If the save or delete throws, the outer catch still posts error(e), as now, and onLikedVideosUpdated is never called. If the write succeeds but the recount throws, for example on a throttled consistent scan, reporting error would be wrong. The presenter would probably treat it as a failed like and revert its state, while the record is in fact stored or gone. So the recount gets its own try, and a failure there falls back to the count field. In that case the caller gets exactly what it gets today. The result is kept in a final local so the anonymous Runnable can capture it.

An example. The presenter shows 4 likes, the user taps like, and the presenter passes like true and count 5. Meanwhile another user's like has been stored, so after the save the table holds 6 records for that videoId. Under the present lines onLikedVideosUpdated receives (true, 5). Under the new lines the consistent scan returns 6 records and it receives (true, 6).

A second example. The user unlikes with count 3 and the delete succeeds, but the scan raises an exception. Today the call is (false, 3). With the change it is also (false, 3), through the fallback, and no error is posted. If instead the delete itself throws, both versions post only error(e).

Saving a like that already exists, or deleting one that does not, is fine. DynamoDB writes by key, so the recount simply reflects the unchanged table. Whatever count the caller guessed is then corrected rather than echoed. When count is 0 because the first constructor was used, nothing changes, since run() only reaches SAVE through the second constructor in practice.

The cost is one extra full-table scan per like, read consistently, which uses roughly twice the read capacity of an eventual scan. QUERY already scans the whole table on every open, so this stays within the access pattern the class already has. Switching to a keyed query would need knowledge of the table's indexes that this class does not have. Using the mapper's separate count call would also avoid loading items, but the list size reuses exactly the scan path that QUERY already exercises.

Several comments have to follow the behaviour. The class header says SAVE reports like and count, and it now reports the recounted number with the constructor's count only as a fallback. The field comment on like and count says count is passed back unchanged, which becomes false and is reworded. The getLikedVideos comment gains a sentence about the consistent flag. No public signature changes. Both constructors and the Operation enum stay as they are, so the presenter's two constructor calls compile and behave as before, apart from the more accurate number.

A test should check four things. After a successful save, onLikedVideosUpdated receives the number of records for that videoId actually in the table, including the one just written, and after a delete it excludes the removed one. A failing recount yields the constructor's count with no error. A failing write yields only error. And QUERY still delivers onLikedVideosRetrieved with the converted models. Since the mapper is built internally against the real service, such a test probably needs a test table, or a later seam for injecting the mapper.

@@ -2,7 +2,9 @@
  * Reads or writes the like records of one video in a DynamoDB table, depending on operation. QUERY
  * scans for every record whose videoId matches and hands the converted models to
  * videoInteractor.onLikedVideosRetrieved. SAVE stores the record built from likedVideosModel when
- * like is true and deletes it otherwise, then reports like and count to onLikedVideosUpdated.
+ * like is true and deletes it otherwise, then counts the records of the video again with a
+ * consistent scan and reports like and that number to onLikedVideosUpdated. If only the recount
+ * fails, the count handed to the constructor is reported instead.
  * Every outcome, success or exception, reaches videoInteractor only through a Runnable posted to
  * mMainThread, never by a direct call from run().
  */
@@ -10,6 +12,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapperConfig;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedScanList;
 import com.amazonaws.models.nosql.LikedVideosDO;
@@ -37,7 +40,8 @@
     Operation operation;
     /**
      * Only the second constructor sets like and count; with the first they stay false and 0. count
-     * is not used here except to be passed back unchanged to onLikedVideosUpdated.
+     * is the caller's own estimate of the number of likes after the change. It is reported to
+     * onLikedVideosUpdated only when the write succeeds but the recount that follows it fails.
      */
     boolean like;
     int count;
@@ -71,27 +75,45 @@
     }
 
     /**
+     * Both branches of run() take their mapper from here, so every request from this class goes
+     * to EU_CENTRAL_1.
+     */
+    private DynamoDBMapper createMapper() {
+        AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
+        ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
+        return new DynamoDBMapper(ddbClient);
+    }
+
+    /**
      * A scan reads the whole table and keeps the items whose videoId equals the bound :videoId
      * value. The PaginatedScanList it returns may fetch further pages while it is being iterated.
+     * With consistent set, every page is read strongly consistent, so a record written or deleted
+     * just before is already reflected.
      */
-    private PaginatedScanList<LikedVideosDO> getLikedVideos() {
+    private PaginatedScanList<LikedVideosDO> getLikedVideos(DynamoDBMapper mapper, boolean consistent) {
         DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
         HashMap<String, AttributeValue> eav = new HashMap<>();
         eav.put(":videoId", new AttributeValue().withS(videoId));
         scanExpression.withFilterExpression("videoId = :videoId").withExpressionAttributeValues(eav);
-        AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
-        // Both branches of run() pin their client to EU_CENTRAL_1, so every request from this
-        // class goes to that region.
-        ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
-        DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
-        return mapper.scan(LikedVideosDO.class, scanExpression);
+        if (!consistent)
+            return mapper.scan(LikedVideosDO.class, scanExpression);
+        DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.ConsistentReads.CONSISTENT);
+        return mapper.scan(LikedVideosDO.class, scanExpression, config);
+    }
+
+    /**
+     * Counts the records of videoId after a write. size() has to load every page of the scan, so
+     * the result covers all matching records, not only the first page.
+     */
+    private int countLikes(DynamoDBMapper mapper) {
+        return getLikedVideos(mapper, true).size();
     }
 
     @Override
     public void run() {
         if (operation == Operation.QUERY) {
             try {
-                final PaginatedScanList<LikedVideosDO> videoLikes = getLikedVideos();
+                final PaginatedScanList<LikedVideosDO> videoLikes = getLikedVideos(createMapper(), false);
                 final ArrayList<LikedVideosModel> likedVideosModels = new ArrayList<>();
                 LikedVideosDTO likedVideosDTO = new LikedVideosDTO();
                 // The conversion iterates the paginated list inside the try, so a failure while
@@ -114,9 +136,7 @@
         }
         if (operation == Operation.SAVE) {
             try {
-                AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
-                ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
-                DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
+                DynamoDBMapper mapper = createMapper();
                 LikedVideosDTO likedVideosDTO = new LikedVideosDTO();
                 // A true like means the record should exist, so it is saved; false means it should
                 // not, so it is deleted. Both paths convert the model with the same reverse call.
@@ -124,10 +144,19 @@
                     mapper.save(likedVideosDTO.reverse(likedVideosModel));
                 else
                     mapper.delete(likedVideosDTO.reverse(likedVideosModel));
+                // The write has succeeded at this point, so a failing recount must not turn it
+                // into an error; the caller's own count is reported instead.
+                int likes;
+                try {
+                    likes = countLikes(mapper);
+                } catch (Exception recountFailure) {
+                    likes = count;
+                }
+                final int likeCount = likes;
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        videoInteractor.onLikedVideosUpdated(like, count);
+                        videoInteractor.onLikedVideosUpdated(like, likeCount);
                     }
                 });
             } catch (final Exception e) {
